When a refresh fails, the pull-to-refresh header still reads "刷新完成", exactly as it does after a successful one, and closes without any pause. The user is told that the list is up to date when nothing new was loaded. A failed refresh should say so in the header, with "刷新失败" by default, and the header should stay open for about half a second so that the message can be read. A page should be able to set its own failure message and how long it stays. Successful refreshes must look and behave as they do now.

The header picks its label only in onStateChanged, and RefreshState.RefreshFinish always maps to "刷新完成". That state says that a refresh has ended, not how it ended. The outcome arrives in a different callback, onFinish, as the success parameter, and the present onFinish ignores that parameter and returns 0. So a page that reports a failure through the library's finishRefresh(false) gets the same text and the same immediate close as a page whose refresh worked.

The place to fix this is onFinish, because it is the only callback here that knows the outcome. On success it should return 0 and leave the label alone, since onStateChanged has already chosen the right one. On failure it should set the failure label and return a hold time. Trying to decide this in onStateChanged would mean remembering the outcome from somewhere else, and the old and new states it receives do not contain it.

The order of the two callbacks matters. The layout probably notifies RefreshFinish first and asks the header through onFinish afterwards, so the failure label replaces "刷新完成" rather than the reverse. I considered making RefreshFinish leave the text untouched and letting onFinish write both outcomes, which would not depend on the order. However, that changes what the header does on a bare RefreshFinish notification, and successful refreshes are meant to stay as they are. I keep that mapping and add a comment saying that onFinish corrects it. A test that goes through the layout should confirm the order.

The label alone is not enough. The existing comment on onFinish says that returning 0 asks for no extra time in the finished state, so a failure message would start sliding away as soon as it appeared. A default of 500 ms gives a short Chinese label time to be read without making the header feel stuck. Success keeps returning 0, because nobody needs to study a confirmation when the new content is already there.

Pages need some control, because "刷新失败" is generic and one page may want to mention the network while another wants a longer pause. TextHeader is a private class, so pages cannot reach it. I therefore keep the instance in a private property of OKRefreshLayout and expose failureText and failureHoldMillis on the layout, each delegating to the header. The private property has to be declared before the init block that passes it to setRefreshHeader, since Kotlin runs initialisers in textual order. The constructor signature does not change, and a page that only calls autoRefresh() needs no edit.

There are a few edge cases. A negative hold makes no sense as a delay, so the setter raises it to 0, which means closing at once. The header has a fixed height of 50dp, so a long message could be clipped, and the property's comment asks for one short line. A text set while a failure is already displayed does not alter the current label; it is used from the next failure on. The failure label also needs no cleanup of its own, because any state without its own branch falls through to "下拉刷新", so the pull prompt returns once the layout reports None.

Take finishRefresh(false) with no page settings. Under the present lines the header reads "刷新完成" and onFinish returns 0. Under the new lines onFinish sets "刷新失败" and returns 500. If the page has set failureText to "网络不可用" and failureHoldMillis to 1200, the same call shows that text and returns 1200. With finishRefresh(true), both versions show "刷新完成" and return 0.

The tests should pin down the failure label and the default hold, the page's own text and hold, the negative value becoming 0, and the unchanged success path. One test should run a failure followed by a successful refresh, to show that the failure text does not leak into the next result. The comment at the top of the file also has to change, because it says that the label follows only the refresh state and that every other callback does nothing, which stops being true once onFinish acts on a failure.

@@ -1,7 +1,8 @@
 /*
- * Puts a text-only header on SmartRefreshLayout. TextHeader changes only its label as the layout's
- * refresh state changes. It moves with the pulled content, and every other header callback does
- * nothing.
+ * Puts a text-only header on SmartRefreshLayout. TextHeader changes only its label, as the layout's
+ * refresh state changes and when a refresh ends in failure. After a failure it also stays open for
+ * a moment, so that the label can be read. It moves with the pulled content, and every other header
+ * callback does nothing.
  */
 package com.lorvavik.jx.lib.widget.pullRefresh
 
@@ -23,12 +24,38 @@
  * does. Pages switch refresh and load-more on and off and set their listeners.
  */
 open class OKRefreshLayout(context: Context, attrs: AttributeSet) : SmartRefreshLayout(context, attrs) {
+    // Declared before the init block, which hands it to the layout.
+    private val textHeader = TextHeader(context)
+
+    /**
+     * The header label after a failed refresh. Keep it to one short line, because the header's
+     * height is fixed. A new value is used from the next failure on.
+     */
+    var failureText: CharSequence
+        get() = textHeader.failureText
+        set(value) {
+            textHeader.failureText = value
+        }
+
+    /**
+     * How long, in milliseconds, the header stays open on [failureText] before it closes.
+     * Negative values count as 0, which closes it at once.
+     */
+    var failureHoldMillis: Int
+        get() = textHeader.failureHoldMillis
+        set(value) {
+            textHeader.failureHoldMillis = value.coerceAtLeast(0)
+        }
+
     init {
         // Set in the constructor, so the library's default header is never used.
-        setRefreshHeader(TextHeader(context))
+        setRefreshHeader(textHeader)
     }
 
     private class TextHeader(context: Context) : TextView(context), RefreshHeader {
+        var failureText: CharSequence = "刷新失败"
+        var failureHoldMillis = 500
+
         init {
             gravity = Gravity.CENTER
             // TextView's setHeight: the header stays a fixed 50dp whatever its text.
@@ -46,6 +73,8 @@
                 // Both states show the same in-progress label, so there is no flicker between
                 // release and loading.
                 RefreshState.Refreshing, RefreshState.RefreshReleased -> "正在刷新..."
+                // This state does not tell success from failure. onFinish corrects the label when
+                // the refresh failed.
                 RefreshState.RefreshFinish -> "刷新完成"
                 else -> "下拉刷新"
             }
@@ -63,10 +92,14 @@
         override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
         override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
         /**
-         * Returns 0 ms, so the layout asks for no extra time in the finished state before it
-         * closes the header.
+         * Returns how many milliseconds the header stays in the finished state before it closes:
+         * 0 after a success, [failureHoldMillis] after a failure, which also gets its own label.
          */
-        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            if (success) return 0
+            text = failureText
+            return failureHoldMillis
+        }
         override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
         override fun isSupportHorizontalDrag() = false
     }
